Connected, Disconnected and InfiniteTimerChanged spell out their own equality, hashing and string form, while the other device events get these from the language. The hand-written code only repeats the field list, must be kept in step whenever a field is added, and leaves these three events without copying or destructuring. All device events should be declared in the same way and offer the same operations. Construction, property access, type checks, equality and printed text must stay as they are. The exact hash number of InfiniteTimerChanged need not be preserved. Comments should match the result.

Connected, Disconnected and InfiniteTimerChanged are plain classes that override equals, hashCode and toString by hand. The events just above them, DraviVelTurnedOn and DraviVelTurnedOff, are one-line data classes with the same kind of identifier property. The header comment even records the difference: it says three plain classes write these methods out with the same field-by-field meaning, but lack copy and component functions. Nothing in the bodies explains why these three should differ from the rest.

The overrides contain no decision of their own. Each equals checks for the same instance, then the type, then every constructor property with !=. Each hashCode combines the same properties, and each toString prints the class name followed by the property names and values. That is the contract Kotlin gives a data class for the properties in its primary constructor, so the three bodies amount to a manual copy of what the language already provides.

The cost appears when an event grows. If someone adds a property to InfiniteTimerChanged, they have to remember equals, hashCode and toString as well. If they forget equals, two events that differ only in the new property compare as equal, and the compiler says nothing about it. A data class removes that risk, because the generated members always follow the primary constructor.

I therefore want to declare all three as data classes with unchanged constructors and drop the bodies entirely. The alternative the code suggests is a shared base class or helper that holds the identifier comparison, but it would only move the duplication. It would still have to treat InfiniteTimerChanged separately because of its isInfinite property, and it would add a layer that the neighbouring events do not need. Leaving one of the three as it is would also keep the exception that the header has to explain.

Equality needs the closest look, since it is the main thing the overrides define. Today, two distinct Connected instances with the same identifier pass the type check, find no difference in identifier, and return true. The generated equals gives true for the same pair, because it also compares identifier with its own equals. With different identifiers, both versions give false.

A Connected and a Disconnected for one identifier are unequal now, because the check against the other type fails before the identifier is compared. They stay unequal as data classes, since the generated equals also checks the type first. Their hash codes still coincide, as both come from the identifier alone, and that is allowed for unequal objects. This distinction matters to a reader, so the comment on Disconnected keeps it, in the same wording style that explains why only the type separates two events with the same fields.

The printed text stays the same too. For an InfiniteTimerChanged whose identifier prints as A and whose isInfinite is true, the present toString returns InfiniteTimerChanged(identifier=A, isInfinite=true). The generated one uses the simple class name, the property names in constructor order, and the same comma and parentheses, so it returns the identical string. The same holds for the one-property forms of Connected and Disconnected.

The hash code of InfiniteTimerChanged is the one place where I do not want to promise an identical number. With an identifier hash of 5 and isInfinite true, the present code computes 31 times 5 plus 1231, which is 1386. A generated hashCode normally combines the properties with the same factor of 31, but some Kotlin compiler versions count a true Boolean as 1, which would give 156 instead. Equal events still hash alike in either case, and that is all a hash-based collection needs. The hash of a single-property event remains the hash of its identifier.

For callers, the constructors and properties keep their names, types and order. SceneDeviceSynchronizer creates these events and sends them to the tracking handler, and SoothingDeviceHardwareEventTracker tells them apart with is checks and reads the identifier. Both uses work the same way on a data class. The plain classes are final by default, and so are data classes, so no subclass can be affected by the switch.

What callers gain is copy on all three events, component1 on each, and component2 on InfiniteTimerChanged. Those are additions, so existing code does not have to react to them. The cost is that the order of the constructor properties now matters to anyone who destructures an event, which already applies to the other data classes here.

The comments need to change along with the declarations. The header's statement about three plain classes would become false, so it should say that every event is a data class and what follows from that. The comment on Connected compares it to a data class, which makes no sense once it is one, so I keep only the useful fact that two events for one identifier are equal and hash alike. The worked calculation inside hashCode goes away with the method it describes.

Tests should pin down the behaviour that has to survive. For each of the three types, equal constructor arguments should give equal events with equal hash codes, and a different identifier should give unequal ones. InfiniteTimerChanged also needs a pair that differs only in isInfinite, and Connected should be compared with Disconnected for one identifier. A check of each toString is useful as well, whereas a test for the number 1386 would tie the suite to a detail of the compiler.

@@ -1,8 +1,7 @@
 /*
  * Defines the sealed set of events a device can report, each tied to an identifier, so a when over
- * DeviceEvent can cover every case without an else branch. Most are data classes. Three plain
- * classes write out equals, hashCode and toString by hand with the same field-by-field meaning,
- * but they lack copy and component functions.
+ * DeviceEvent can cover every case without an else branch. Every event is a data class, so its
+ * equality, hash code and string form all follow its constructor fields.
  */
 package device.event
 
@@ -46,72 +45,16 @@
     data class DraviVelTurnedOff(val identifier: EvreRoIdentifier) : DeviceEvent
 
     /**
-     * Equality uses only the identifier, so two Connected events for one identifier are equal and
-     * hash alike, as a data class would behave.
+     * Carries only the identifier, so two Connected events for one identifier are equal and hash
+     * alike.
      */
-    class Connected(val identifier: EvreRoIdentifier) : DeviceEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Connected) return false
-
-            if (identifier != other.identifier) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return identifier.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Connected(identifier=$identifier)"
-        }
-    }
+    data class Connected(val identifier: EvreRoIdentifier) : DeviceEvent
 
     /**
-     * Uses the same identifier-only equality as Connected, and a Disconnected never equals a
-     * Connected because the is-check fails.
+     * Carries the same field as Connected, so only the type tells the two apart, and a Disconnected
+     * never equals a Connected.
      */
-    class Disconnected(val identifier: EvreRoIdentifier) : DeviceEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Disconnected) return false
+    data class Disconnected(val identifier: EvreRoIdentifier) : DeviceEvent
 
-            if (identifier != other.identifier) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return identifier.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Disconnected(identifier=$identifier)"
-        }
-    }
-
-    class InfiniteTimerChanged(val identifier: EvreRoIdentifier, val isInfinite: Boolean) : DeviceEvent {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is InfiniteTimerChanged) return false
-
-            if (identifier != other.identifier) return false
-            if (isInfinite != other.isInfinite) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Combines the two fields in the usual 31 style: with an identifier hash of 5 and
-            // isInfinite true, the result is 31*5 + 1231 = 1386.
-            var result = identifier.hashCode()
-            result = 31 * result + isInfinite.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "InfiniteTimerChanged(identifier=$identifier, isInfinite=$isInfinite)"
-        }
-    }
+    data class InfiniteTimerChanged(val identifier: EvreRoIdentifier, val isInfinite: Boolean) : DeviceEvent
 }
